Settings fall back to their defaults only when the "n2f.cfg" store is missing or its record is too short. Two other cases go wrong. If the store exists but holds no record, the screen keeps null strings and switches audio and "delete file" off. If the record holds no data at all, building the settings screen probably fails outright. Every load that does not produce a complete record should give the same defaults as a missing store, so that an unusable store never yields half-set or empty values.

loadSettings opens "n2f.cfg" without creating it, enumerates its records and, if there is one, reads three UTF strings and four booleans from it. Three catch blocks call resetSettings: RecordStoreNotFoundException for a missing store, the general RecordStoreException, and IOException for a record that ends too early. The comment above the open call states the remaining case plainly. An existing but empty store leaves the fields at their Java defaults, which are null strings and false flags.

That outcome is not the documented default. resetSettings starts audio and deleteFile enabled and sets the three strings to "". So an empty store quietly switches off two flags that should start on, and it leaves nickname, password and broadcastTitle null. ensureFocus then hands those nulls straight to setText on the input rows. Whether TextInput tolerates null still has to be checked, but it is probably not designed for it. An empty store can probably arise when saveSettings creates the store with openRecordStore(..., true) and then fails in addRecord. That failure is swallowed, so the next start would load the empty store.

There is a second hole on the same path. In MIDP, RecordStore.getRecord returns null for a record whose data is empty, and the present code passes that result straight into new ByteArrayInputStream. That throws a NullPointerException. None of the three catch blocks handles it, so it escapes the constructor, and GameCanvas, which builds the settings screen with new SettingsScreen(), would fail with it.

I want a single rule: unless the whole record is read, the fields end up as resetSettings leaves them. I introduce a local boolean that starts false and becomes true only after the last readBoolean. The catch blocks stop resetting on their own and become empty. After the finally block has closed the store, one check calls resetSettings when the flag is still false. The missing store, the empty store, a short record and any RecordStoreException then all reach the same place. None of them needs its own branch, and a future early exit from the read cannot forget the defaults.

The code itself suggests an alternative: add an else branch to the hasNextElement test that calls resetSettings, and keep the resets in the catch blocks. That fixes the empty store but still needs a separate answer for the null record. It also scatters the fallback over five spots. The flag gathers them into one, and resetting after the finally block does not change the order of anything that matters, because closing the store does not touch the fields.

For the null record I avoid a nested if, which would force the whole read block one level deeper. I read the record into a local array first and wrap an empty byte array when getRecord gives null. The first readUTF on an empty stream throws EOFException, which is an IOException. That matches the existing comment saying a record too short for the layout resets every setting, so the no-data record becomes the shortest possible short record and needs no special handling after it.

Partial reads keep their current behaviour. Today, if the record ends after nickname and password, those two fields are already assigned when the IOException arrives, and resetSettings overwrites them. With the flag the fields are assigned in the same way, the flag stays false, and the reset after the finally block overwrites them the same way. A partial record never leaves a mix of stored and default values under either version.

Take an empty store first. Under the present lines, constructing SettingsScreen leaves nickname, password and broadcastTitle null and friendsOnly, audio, player and deleteFile all false. Under the new lines the flag is still false when the method ends, so the strings become "", friendsOnly and player false, and audio and deleteFile true. That is exactly what a missing store gives.

Now a complete record holding "bd", "Pw", "", true, false, false, true. Today the fields receive those values and no catch runs. With the change the same values are read, the flag turns true after deleteFile, and the final check does nothing, so the result is identical. The existing test that saves "bd" and "Pw" with both checkboxes set and expects them after constructing a new SettingsScreen is therefore unaffected.

Nothing outside loadSettings needs to change in behaviour. saveSettings still writes the same record layout to the same store name. The class comment and the javadoc on resetSettings both describe when the defaults apply, so I reword them to cover the missing store, the empty store and an incomplete record. I also replace the comment above the open call, since its description of Java defaults stops being true. The null checks before writeUTF in saveSettings stay: they do no harm, and new String on a char buffer never yields null anyway.

Exceptions other than the caught ones, such as a RuntimeException from the store implementation, still propagate as before. Before the change, the NullPointerException from a no-data record was one of them. After it, that case no longer throws a NullPointerException, because the empty array takes the place of null, and it reaches the IOException catch instead. The three catch blocks keep their types so the method reads like saveSettings.

A test should pin down both new cases. The first opens "n2f.cfg" with create set to true, adds no record, constructs SettingsScreen, and expects empty strings, audio and deleteFile true, and friendsOnly and player false. The second adds a record of length zero and expects the same defaults instead of an exception from the constructor. Keeping the existing round-trip test alongside them shows that a complete record still loads unchanged.

@@ -4,7 +4,7 @@
  * them into the rows, and saveSettings reads the rows back by position, so the row order built in
  * ensureFocus and the indexes read in saveSettings must stay in step. Values persist as one record
  * of three UTF strings followed by four booleans, and loadSettings falls back to defaults when the
- * store cannot be read.
+ * store is missing or empty, or its record cannot be read in full.
  */
 package unnamed;
 
@@ -242,19 +242,22 @@
 	private void loadSettings()
 	{
 		RecordStore recordStore = null;
+		// Becomes true only once every value of the record has been read.
+		boolean loaded = false;
 		try
 		{
 			final RecordEnumeration enumerateRecords;
 			// Opens without creating, so a missing store throws and resets to defaults. An
-			// existing but empty store leaves the fields at their Java defaults: null strings and
-			// false flags.
+			// existing but empty store skips the read and resets to defaults as well.
 			if ((enumerateRecords = (recordStore = RecordStore.openRecordStore(
 					"n2f.cfg", false)).enumerateRecords(null, null, false))
 					.hasNextElement())
 			{
+				// getRecord returns null for a record with no data. It is read as an empty stream,
+				// which fails at the first value like any other short record.
+				final byte[] data = recordStore.getRecord(enumerateRecords.nextRecordId());
 				final DataInputStream dataInputStream = new DataInputStream(
-						new ByteArrayInputStream(recordStore
-								.getRecord(enumerateRecords.nextRecordId())));
+						new ByteArrayInputStream((data == null) ? new byte[0] : data));
 				// Values are read in the order saveSettings writes them. A record too short for
 				// that layout raises an IOException, which resets every setting.
 				if ((nickname = dataInputStream.readUTF()).length() < 1)
@@ -273,38 +276,43 @@
 				audio = dataInputStream.readBoolean();
 				player = dataInputStream.readBoolean();
 				deleteFile = dataInputStream.readBoolean();
+				loaded = true;
 			}
 		}
 		catch (RecordStoreNotFoundException ex)
 		{
+			// Failed loads are reset after the store is closed, like every incomplete load.
+		}
+		catch (RecordStoreException ex)
+		{
+		}
+		catch (IOException ex)
+		{
+		}
+		finally
+		{
+			if (recordStore != null)
+			{
+				try
+				{
+					recordStore.closeRecordStore();
+				}
+				catch (RecordStoreException ex)
+				{
+				}
+			}
+		}
+		// A missing or empty store, a record with no data, a short record and a store error all
+		// end here without a complete set of values.
+		if (!loaded)
+		{
 			resetSettings();
 		}
-		catch (RecordStoreException ex)
-		{
-			resetSettings();
-		}
-		catch (IOException ex)
-		{
-			resetSettings();
-		}
-		finally
-		{
-			if (recordStore != null)
-			{
-				try
-				{
-					recordStore.closeRecordStore();
-				}
-				catch (RecordStoreException ex)
-				{
-				}
-			}
-		}
 	}
 
 	/**
-	 * Defaults used when loading fails: audio and deleteFile start enabled, and the other flags
-	 * start off.
+	 * Defaults used when loading does not produce a complete record: audio and deleteFile start
+	 * enabled, the other flags start off and the strings are empty.
 	 */
 	private void resetSettings()
 	{
